Each red packet call in this API picks its own base path and builds its own url by hand. Some endpoints live under the red package base and others under the servlet base, and nothing ties an endpoint to its base except the line written in each method. That makes the split hard to review, and a new call can easily be posted to the wrong base. I want one place in the class that declares every red packet endpoint together with the base that serves it. Every call should route through that, and the requests and responses should stay exactly as they are today.

Today every public red packet method in this class ends the same way. It declares a local url by concatenating either Common.GAGAURL_API_RED_PACKAGE or Common.GAGAURL_API_SERVLET with a slash and the endpoint path, then hands that url, the body string and the callback to apiUtil.post. The choice of base is made eight times, once per method. The path literal is typed out again in each one. The routing facts are spread across the class: which endpoint goes where, and how a url is formed from a base and a path.

The split is not a pattern I could guess. Single receive, the receive check, the detail list and single send go to the red package base. Group receive, the receive heartbeat, group send and heart send go to the servlet base. Several methods carry comments that only restate which base they use. That shows the split has already needed explaining line by line. Someone adding a ninth call has to work out the right base by reading those comments. If the wrong constant is picked, the request builds fine and fails only at run time against the server.

What I want is a single table: an enum of every endpoint this API talks to. Each entry names its base and its path, and one method turns the entry into a url. The eight methods then stop building urls themselves. Each one hands its endpoint constant, the body and the callback to a small private helper that calls apiUtil.post with the url from the table. The table sits at the end of the class, so the whole routing layout can be read in eight lines.

For the bases I use a second small enum with two constants, RED_PACKAGE and SERVLET. Each one overrides a url(String path) method that returns its Common constant plus "/" plus the path. I prefer that to a boolean flag on each endpoint. A flag reads as true or false in the table and means nothing without looking up what true stands for. A named base reads plainly. It also leaves room for a third base later without changing any endpoint entry.

Timing matters here. The current code reads the Common constants at the moment each method runs, because the concatenation is inside the method body. If the enum stored a finished url string in a field, the value would be fixed when the enum class initialises. A base that is ever reassigned at run time would then be ignored. If those constants are static final strings this makes no difference, but I do not want to depend on that. So the base enum keeps no string. Its url method does the concatenation each time it is called, which reads Common at call time just as the inline lines do now.

Take group receive as an example. Today the method posts to Common.GAGAURL_API_SERVLET + "/redPacketGroupReceive". With the table, Endpoint.RECEIVE_GROUP carries Base.SERVLET and the path "redPacketGroupReceive". Its url() returns Common.GAGAURL_API_SERVLET + "/" + "redPacketGroupReceive", which is the same string character for character.

Single send works the same way. Common.GAGAURL_API_RED_PACKAGE + "/redPacketSendOne" becomes Base.RED_PACKAGE with the path "redPacketSendOne", which also gives an identical url. The body is still fullParams.toString(), built exactly as before, and the callback is passed through untouched. So ApiUtil receives the same three arguments it receives today.

Error handling does not move. Each method keeps its try block and its catch of JSONException, which reports code 2 with the operation_faile string. The call to the helper stays inside the try, where the url and post lines were. The helper itself throws nothing checked, so no failure path changes. The order is also unchanged: the body is filled first, then the url is resolved, then the post happens.

I also considered a bigger rewrite. Each method could pass a body-filling callback into one generic request method that owns the try and catch as well as the routing. That would remove most of the repetition, but it means rewriting every method body in full. Without lambdas it also means anonymous classes and final parameters throughout. That is far more churn than the routing problem calls for, and it would mix two concerns into one change. Keeping the existing bodies and changing only the url lines keeps the review small. Each changed spot is then clearly the same url, now coming from the table.

One duplication remains on purpose. Each method still passes its endpoint name as a literal to getJsonaddPublicparameters, and those literals equal the paths in the table. Feeding that argument from the table would touch a second line in every method. It also concerns how the public parameters are built, which probably lives in BaseApi, and not where the request goes. I leave it for a follow-up so that this change is only about routing.

Nothing callers use changes. The enum, the base enum and the helper are all private. Every public signature stays the same, including the group receive method's four unused parameters. The calls from the send and detail activities, the message-to-server control and the provider helper keep compiling and keep getting the same requests. The same holds for the Kotlin screen that lists receivers with a null groupId and redType "2". The existing test that calls redPacketReceiveOne is unaffected. The comments above the url lines still describe which base each call uses, and that stays true because the table encodes the same split. The file header's warning about choosing the right base remains accurate as well.

I name the helper postToEndpoint rather than post. BaseApi or ApiUtil may already have a post, and I want to avoid a clash or a surprising overload. The enum constants follow the paths with their ordering quirks. RECEIVE_GROUP maps to redPacketGroupReceive, and SEND_GROUPS keeps the plural path. The constant names read naturally, and the path strings stay exactly what the server expects.

A test should pin down the url each public method produces. The apiUtil field is public, so a test can probably swap in a recording ApiUtil whose post captures its url argument. It can then call each of the eight methods and assert the exact string: the servlet base for group receive, the heartbeat, group send and heart send, and the red package base for the other four. Each path must match the current literal. That test would also catch the mistake this change is meant to prevent, an endpoint moved to the wrong base. With a current user set up, a second assertion can confirm the body string is unchanged for a representative call such as redPacketIsReceive.

@@ -64,8 +64,7 @@
 			fullParams.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
 			fullParams.put("redId", redId);
 
-			final String url = Common.GAGAURL_API_RED_PACKAGE + "/redPacketIsReceive";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.IS_RECEIVE, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -94,8 +93,7 @@
 			fullParams.put("redId", redId);
 			fullParams.put("redType", redType);
 
-			final String url = Common.GAGAURL_API_RED_PACKAGE + "/redPacketList";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.LIST, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -129,8 +127,7 @@
 
 			// Group receive is posted to the servlet base path, while single receive goes to the
 			// red package path.
-			final String url = Common.GAGAURL_API_SERVLET + "/redPacketGroupReceive";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.RECEIVE_GROUP, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -156,8 +153,7 @@
 
 			// The heartbeat shares the servlet base path with group receive and the group and
 			// heart sends.
-			final String url = Common.GAGAURL_API_SERVLET + "/redPacketReceiveHeartbeat";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.RECEIVE_HEARTBEAT, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -182,8 +178,7 @@
 			fullParams.put("moneyType", moneyType);
 			fullParams.put("redId", redId);
 
-			final String url = Common.GAGAURL_API_RED_PACKAGE + "/redPacketReceiveOne";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.RECEIVE_ONE, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -221,8 +216,7 @@
 			fullParams.put("oneTotal", oneTotal);
 
 			// The endpoint name and path both end in the plural redPacketSendGroups.
-			final String url = Common.GAGAURL_API_SERVLET + "/redPacketSendGroups";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.SEND_GROUPS, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -247,8 +241,7 @@
 			fullParams.put("count", count);
 			fullParams.put("sex", sex);
 
-			final String url = Common.GAGAURL_API_SERVLET + "/redPacketSendHeart";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
+			postToEndpoint(Endpoint.SEND_HEART, fullParams, apiCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
@@ -293,11 +286,69 @@
 
 			// Single send uses the red package base path, while group send and heart send go to
 			// the servlet path.
-			final String url = Common.GAGAURL_API_RED_PACKAGE + "/redPacketSendOne";
-			apiUtil.post(url, fullParams.toString(), apiCallback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+			postToEndpoint(Endpoint.SEND_ONE, fullParams, apiCallback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+		}
+	}
+
+	/**
+	 * Posts a finished body to the url of the given endpoint through the shared ApiUtil.
+	 *
+	 * @param endpoint    目标接口
+	 * @param fullParams  已填好的请求参数
+	 * @param apiCallback 回调
+	 */
+	private void postToEndpoint(Endpoint endpoint, JSONObject fullParams, ApiCallback<?> apiCallback) {
+		apiUtil.post(endpoint.url(), fullParams.toString(), apiCallback);
+	}
+
+	/**
+	 * The base paths that serve red packet endpoints. Each base reads its Common constant every
+	 * time a url is built, so the value in use at call time is the one posted to.
+	 */
+	private enum Base {
+		RED_PACKAGE {
+			@Override
+			String url(String path) {
+				return Common.GAGAURL_API_RED_PACKAGE + "/" + path;
+			}
+		},
+		SERVLET {
+			@Override
+			String url(String path) {
+				return Common.GAGAURL_API_SERVLET + "/" + path;
+			}
+		};
+
+		abstract String url(String path);
+	}
+
+	/**
+	 * Every red packet endpoint with the base that serves it. A new call must be added here with
+	 * its base, and posted through postToEndpoint.
+	 */
+	private enum Endpoint {
+		IS_RECEIVE(Base.RED_PACKAGE, "redPacketIsReceive"),
+		LIST(Base.RED_PACKAGE, "redPacketList"),
+		RECEIVE_GROUP(Base.SERVLET, "redPacketGroupReceive"),
+		RECEIVE_HEARTBEAT(Base.SERVLET, "redPacketReceiveHeartbeat"),
+		RECEIVE_ONE(Base.RED_PACKAGE, "redPacketReceiveOne"),
+		SEND_GROUPS(Base.SERVLET, "redPacketSendGroups"),
+		SEND_HEART(Base.SERVLET, "redPacketSendHeart"),
+		SEND_ONE(Base.RED_PACKAGE, "redPacketSendOne");
+
+		private final Base base;
+		private final String path;
+
+		Endpoint(Base base, String path) {
+			this.base = base;
+			this.path = path;
+		}
+
+		String url() {
+			return base.url(path);
 		}
 	}
 
